The title row of the event-signal card shows the last update as a clock time only, so data fetched yesterday at 14:05 looks the same as data fetched today at 14:05. For stock news that is misleading. Keep the bare time for an update made today. Otherwise name the day: 昨天 plus the time for yesterday, month and day for earlier dates this year, and the year as well for any other year. The label must stay right if the card is open when the device's date, clock or time zone changes, and a longer label must not crowd out the title.

The label in the title row comes from `getDisplayText`, which formats `lastUpdateTime` with the pattern "HH:mm" and puts "上次更新 " in front. The `Calendar` that reaches it carries a full date, but the function drops it. So the information needed is already here and is lost only at the last step, which means no parameter of `EventSignalSummariesView` has to change.

Take an update at 2025/08/11 14:05, read at 09:00 on 2025/08/12. The present code returns "上次更新 14:05", a clock time that has not even happened yet on the day of reading. With the new code the same input returns "上次更新 昨天 14:05". If the reader looks at 18:00 on 2025/08/11 instead, both versions return "上次更新 14:05", and that case should stay exactly as it is, because a date on fresh data is only noise.

I considered always printing the full date. It would be a one-line change to the pattern, but it makes the common case longer and forces the reader to compare dates in their head. A relative text such as a number of hours ago is the other option. It would need a timer and would drop the exact time, which matters when someone compares the update with trading hours. Naming the day only when it is not today keeps the clock time in every case.

The decision splits into four cases, so I put them in a small private enum, `UpdateDay`, with `getUpdateDay` choosing the case and `getDisplayText` choosing the text. Keeping the two apart means the date arithmetic does not mix with format patterns. The `when` over the enum has no `else`, in the same way that the button view handles its statuses, so a fifth case could not be forgotten silently.

The order of the checks matters around New Year. With now at 2025/01/01 09:00 and an update at 2024/12/31 23:50, the years differ, yet the update is from yesterday. If the year were compared first, the label would read "2024/12/31 23:50", which is correct but clumsy. I check today, then yesterday, and only then the year, so the result is "上次更新 昨天 23:50". An update at 2024/12/30 falls through to the last case and gets the year.

For the day comparison I do not subtract milliseconds and divide by 24 hours. Two instants fewer than 24 hours apart can lie on different dates, and a day with a clock shift is not 24 hours long. Instead, I clone `now`, move the clone back with `add(Calendar.DAY_OF_YEAR, -1)`, and compare `YEAR` and `DAY_OF_YEAR`. The clone is important, because `add` on `now` itself would modify the object held in state.

Time zones need some care too. A caller could pass a `lastUpdateTime` built in another zone, and its fields would then describe a different local date. The formatter works on `time`, a plain `Date`, so it probably uses the device's default zone. To match that, `getUpdateDay` copies only the instant into a clone of `now` and reads the fields there. The input calendar is never modified.

An update time can also lie ahead of the device clock, for example when the phone runs slow and the server has already passed midnight. Such a value is neither today nor yesterday, so it is shown with its month and day, or with the year if that differs. Showing the real date seems the honest result, and it needs no separate branch.

The second half of the problem is the current time itself. If I read the clock only during composition, a card left open across midnight would keep the bare time until something else recomposed it, which brings back the very confusion I want to remove. So `rememberCurrentTime` holds the time in state and refreshes it when the system announces a change of date, clock or time zone. The receiver is registered in a `DisposableEffect` and unregistered in `onDispose`, so it lives only as long as the card.

A coroutine that sleeps until the next midnight would be an alternative, but it would miss a manual clock change or a move to another time zone unless it also listened for those. The three broadcasts cover all of these cases together, and they arrive rarely, unlike a tick every minute. All three are sent only by the system, so the registration needs no exported flag. I pass the value into `TitleView` as `now` rather than reading it there, which keeps the row a plain function of its inputs and lets a preview fix the date.

The longer text has a consequence for the layout. The time text is unweighted, so the `Row` measures it first and the weighted title box gets whatever is left. That works for "上次更新 14:05", but "上次更新 2024/12/31 14:05" is much wider, and with a large font scale on a narrow card it could leave the title almost nothing. The title can shrink only to 6sp, and after that it is cut off.

I therefore cap the time text at two thirds of the row width. On a row 300dp wide, the time may take at most 200dp, and after the 10dp gap the title has at least 90dp. Giving both children a weight would be simpler, but then the title would be held to a fixed share even when the time is short. With `widthIn(max = …)` a short label keeps its natural width and the title still gets all the rest. The auto-size already on the time text handles the cap by shrinking from 14sp. Only a row so narrow that the bare time already needs more than two thirds of it will look different for an update made today.

To know the row width I wrap the `Row` in `BoxWithConstraints`, which takes over the incoming modifier, while the `Row` fills the width inside it. The maximum height still passes through, so auto-sizing stays limited by the same 22dp height that the caller sets. I read `maxWidth` before entering the `Row`, because the scope marker of the layout DSL does not allow an implicit read of the outer scope from inside the inner one.

A test should pin the label text for a fixed now of 2025/08/12 18:00: an update the same day at 14:05, one on 08/11, one on 07/31 and one on 2024/12/31 should give the bare time, 昨天, "07/31 14:05" and "2024/12/31 14:05" after the prefix. It should also cover the New Year case and an update one day ahead, and check that neither calendar is changed by the call. I add a preview with those first four dates, so that the widths can be judged by eye as well.

@@ -6,13 +6,22 @@
  * button go to the caller through callbacks. The card keeps no folded or expanded state of its
  * own, so the caller must pass a new status after onClickMoreSummary, as the preview does with
  * Folded and Expanded.
+ *
+ * The update time shows only the clock time for an update made today and names the day for any
+ * other. The card listens for date, clock and time zone changes while it is on screen, so the
+ * label stays right when midnight passes.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.summary.common.eventsignal
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
@@ -29,6 +39,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,7 +71,7 @@
  *
  * @param originalSummaries 原始資料.
  * @param summaryShowStatus 摘要顯示狀態.
- * @param lastUpdateTime 上次更新時間.
+ * @param lastUpdateTime 上次更新時間, 非今日更新時會一併顯示日期.
  * @param onClickSummary 點擊摘要 item.
  * @param onClickMoreSummary 點擊更多摘要.
  * @param modifier [Modifier].
@@ -95,6 +107,7 @@
         //Title
         TitleView(
             lastUpdateTime = lastUpdateTime,
+            now = rememberCurrentTime(),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(22.dp)
@@ -129,56 +142,93 @@
 
 /**
  * 摘要 Title.
+ *
+ * @param lastUpdateTime 上次更新時間.
+ * @param now 目前時間, 用來判斷上次更新是哪一天.
+ * @param modifier [Modifier].
  */
 @Composable
 private fun TitleView(
     lastUpdateTime: Calendar,
+    now: Calendar,
     modifier: Modifier = Modifier
 ) {
-    // Top alignment pins both texts to the top of the 22dp row, with a 10dp gap between them.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Row measures unweighted children first, so the update-time text keeps its natural width
-        // and this weighted box takes whatever width is left.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.CenterStart
+    BoxWithConstraints(modifier = modifier) {
+        // A label with a date is much wider than a bare clock time, so it may take at most two
+        // thirds of the row and the title always keeps the rest.
+        val maxTimeWidth = maxWidth * 2 / 3
+        // Top alignment pins both texts to the top of the row, with a 10dp gap between them.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
         ) {
-            // StepBased auto-size tries sizes from 16sp down to 6sp and keeps the largest one that
-            // fits on one line in the space left by the time text.
+            // Row measures unweighted children first, so the update-time text keeps its natural
+            // width up to the cap and this weighted box takes whatever width is left.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // StepBased auto-size tries sizes from 16sp down to 6sp and keeps the largest one
+                // that fits on one line in the space left by the time text.
+                BasicText(
+                    text = "最新焦點",
+                    style = TextStyle(
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 1.2.em
+                    ),
+                    maxLines = 1,
+                    color = { ColorFFFFFFFF },
+                    autoSize = TextAutoSize.StepBased(
+                        minFontSize = 6.sp,
+                        maxFontSize = 16.sp
+                    )
+                )
+            }
+            // Not weighted, so a short label takes only the width it needs. A label that would
+            // pass the cap shrinks from 14sp instead of squeezing the title.
             BasicText(
-                text = "最新焦點",
+                text = lastUpdateTime.getDisplayText(now),
+                modifier = Modifier.widthIn(max = maxTimeWidth),
                 style = TextStyle(
-                    fontWeight = FontWeight.Medium,
+                    fontWeight = FontWeight.Normal,
                     lineHeight = 1.2.em
                 ),
                 maxLines = 1,
-                color = { ColorFFFFFFFF },
+                color = { ColorFFC0C0C0 },
                 autoSize = TextAutoSize.StepBased(
                     minFontSize = 6.sp,
-                    maxFontSize = 16.sp
+                    maxFontSize = 14.sp
                 )
             )
         }
-        // Not weighted, so it is laid out at its full auto-sized width (up to 14sp) and pushes the
-        // title to shrink first.
-        BasicText(
-            text = lastUpdateTime.getDisplayText(),
-            style = TextStyle(
-                fontWeight = FontWeight.Normal,
-                lineHeight = 1.2.em
-            ),
-            maxLines = 1,
-            color = { ColorFFC0C0C0 },
-            autoSize = TextAutoSize.StepBased(
-                minFontSize = 6.sp,
-                maxFontSize = 14.sp
-            )
-        )
-    }
+    }
+}
+
+/**
+ * 取得目前時間, 並在系統日期、時間或時區變更時更新.
+ */
+@Composable
+private fun rememberCurrentTime(): Calendar {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(Calendar.getInstance()) }
+    // Only the day matters to the label, so these rare broadcasts are enough and no timer is
+    // needed. All three are sent only by the system.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                now = Calendar.getInstance()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
 }
 
 /**
@@ -254,12 +304,55 @@
 }
 
 /**
+ * 上次更新時間相對於目前時間的日期區間.
+ */
+private enum class UpdateDay {
+    Today,
+    Yesterday,
+    ThisYear,
+    OtherYear
+}
+
+/**
  * 取得上次更新時間文字.
- */
-private fun Calendar.getDisplayText(): String {
-    // The date part is dropped and only the 24-hour clock time is shown; for example 14:05 gives
-    // "上次更新 14:05".
-    return "上次更新 ${time.formatToString("HH:mm")}"
+ *
+ * @param now 目前時間.
+ */
+private fun Calendar.getDisplayText(now: Calendar): String {
+    // The 24-hour clock time is always shown. The day is added only when it is not today; for
+    // example 14:05 yesterday gives "上次更新 昨天 14:05".
+    val displayTime = when (getUpdateDay(now)) {
+        UpdateDay.Today -> time.formatToString("HH:mm")
+        UpdateDay.Yesterday -> "昨天 ${time.formatToString("HH:mm")}"
+        UpdateDay.ThisYear -> time.formatToString("MM/dd HH:mm")
+        UpdateDay.OtherYear -> time.formatToString("yyyy/MM/dd HH:mm")
+    }
+    return "上次更新 $displayTime"
+}
+
+/**
+ * 判斷上次更新時間落在哪個日期區間.
+ */
+private fun Calendar.getUpdateDay(now: Calendar): UpdateDay {
+    // Both sides are read in the time zone of now. Clones are used so neither input is modified.
+    val updated = (now.clone() as Calendar).also { it.timeInMillis = timeInMillis }
+    val yesterday = (now.clone() as Calendar).also { it.add(Calendar.DAY_OF_YEAR, -1) }
+    // Yesterday is checked before the year, so on January 1 an update from December 31 still counts
+    // as yesterday. A time ahead of now by a day or more falls through and shows its date.
+    return when {
+        updated.isSameDay(now) -> UpdateDay.Today
+        updated.isSameDay(yesterday) -> UpdateDay.Yesterday
+        updated.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> UpdateDay.ThisYear
+        else -> UpdateDay.OtherYear
+    }
+}
+
+/**
+ * 是否為同一天.
+ */
+private fun Calendar.isSameDay(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
@@ -305,6 +398,45 @@
             modifier = Modifier.padding(20.dp)
         )
     }
+}
+
+/**
+ * Shows the title row once for each way the update time can be written, against a fixed now.
+ */
+@Composable
+@Preview
+private fun TitleViewPreview() {
+    PublicFeatureTheme {
+        Column(
+            modifier = Modifier
+                .width(300.dp)
+                .background(ColorFF333333),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Today, yesterday, earlier this year and another year.
+            listOf(
+                getSampleTime(2025, Calendar.AUGUST, 12),
+                getSampleTime(2025, Calendar.AUGUST, 11),
+                getSampleTime(2025, Calendar.JULY, 31),
+                getSampleTime(2024, Calendar.DECEMBER, 31)
+            ).forEach { lastUpdateTime ->
+                TitleView(
+                    lastUpdateTime,
+                    now = getSampleTime(2025, Calendar.AUGUST, 12),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(22.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A sample time at 14:05 on the given date. The month is a [Calendar] month constant.
+ */
+private fun getSampleTime(year: Int, month: Int, day: Int): Calendar {
+    return Calendar.getInstance().apply { set(year, month, day, 14, 5) }
 }
 
 /**
